The horizontal carousel widget keeps stepping after it is detached from the window. The queued step keeps reposting itself, and its slides keep running on a view that is off screen. When the widget is attached again, a second stepping loop starts next to the old one. Visibility is also reset as if the first child were still shown, so the widget can end up showing no child at all, and then steps come about twice as often.

Detaching should pause the carousel, and attaching again should resume it from the child that was shown. Stopping the carousel, whether by detaching or by cancelAnimations, should never leave a child stuck mid-slide. It should leave exactly one child visible and fully in place.

Today the carousel is started in onAttachedToWindow, which hides every child except index 0 and posts scrollRunnable after 2500 ms. Each scrollToNext starts an exit and an enter slide of 500 ms. It moves currentIndex right away and reposts itself 2000 ms later. There is no onDetachedFromWindow override, and the attach path never removes a pending step before posting a new one. Apart from the early return when the first child has no child to go to, the only thing that breaks the loop is cancelAnimations.

This is a problem because a View's posted runnables still run after it is detached, and ObjectAnimator keeps running whether or not the target is attached. So a detached carousel keeps stepping, and it keeps changing child visibility behind the scenes. The attach code assumes child 0 is the shown one, but currentIndex may point elsewhere by then.

Here is a concrete case with three non-empty children. The first step at 2500 ms hides child 0 and shows child 1, and currentIndex becomes 1. The second step at 4500 ms hides child 1 and shows child 2, and currentIndex becomes 2. Suppose the widget is detached at 5500 ms and attached again at 8200 ms. At 6500 ms the old chain still runs. The test currentIndex + 1 < getChildCount() fails because 3 is not less than 3, so the carousel turns back. Child 1 slides in and child 2 is hidden when its slide ends, and currentIndex becomes 1. At 8200 ms the attach loop hides every child but index 0, which hides child 1. Child 0 was hidden back at 3000 ms, so the widget now shows nothing. At 8500 ms the old chain brings child 0 back. From 10700 ms a second chain runs as well, so there are two chains, each reposting every 2000 ms, and they share one currentIndex and reverse.

After the change, the same sequence goes like this. The detach at 5500 ms removes the pending step, so nothing runs while the widget is off screen. currentIndex stays 2 and reverse stays false. The attach at 8200 ms hides children 0 and 1, which are already hidden, and leaves child 2 shown. The first step after the pause comes at 10700 ms. It sees that no forward child exists, turns back, and slides child 1 in. One chain runs, and the visible sequence picks up where it stopped.

I want to resume from the shown child rather than reset to index 0. A reset would have to make child 0 visible again and undo its exit translation. It would also look like a jump back to the start for a user who scrolls the ad away and back. Resuming needs almost no extra state, because currentIndex and reverse already hold the position and direction between steps. The attach loop only has to test i != currentIndex instead of i != 0. On the first attach currentIndex is 0, so that attach behaves exactly as it does now: the same children are hidden, child 0 keeps whatever visibility it had, and the first step still comes after 2500 ms.

Stopping needs one shared helper, because detach, re-attach and cancelAnimations all need the same thing. It removes scrollRunnable and finishes whatever slide pair is in flight. I make it finish the slides with end() rather than cancel(). On Android, cancel() fires onAnimationCancel and then onAnimationEnd. So the exit listener already hides the old child, but the entering child stays wherever the slide was cut off. Take a forward step with width 300 and a child width of 100. The enter animator starts at 200 and runs linearly to 0, so a cancel at 250 ms leaves the new child about 100 to the right of its place, and it stays there. end() jumps both animators to their end values and fires the same end callback. The old child ends up hidden and off to the side, and the new child sits at translationX 0. That matches currentIndex, which already names the new child because the index moves when the slide starts. This does change what cancelAnimations leaves behind, and the task asks for that.

I only call end() when isStarted() is true. ValueAnimator.end() on an animator that is not running starts it first and then ends it, which would replay the start and end listeners of a slide that already finished. In that case the results would match the present state anyway, but there is no reason to fire them. isStarted() turns false once a slide ends, so calling the helper twice in a row is harmless. I keep the removeAllUpdateListeners calls that cancelAnimations makes today. Nothing here adds update listeners, but keeping them costs nothing and keeps cancelAnimations doing at least what it did before.

The new onDetachedFromWindow calls the helper and then super. onAttachedToWindow also calls the helper right after super, before posting. In the normal attach, detach, attach order this is redundant, but it guarantees that only one stepping loop can ever be queued. That holds even after a stray earlier post, or after a cancelAnimations followed by a fresh attach. Today such a fresh attach also restarts the carousel, and that stays true.

I considered guarding scrollToNext with an attachment check instead. That would stop the reposting, but a slide already running at the moment of detach would still finish on its own schedule, and the queued runnable would not be removed. Removing the callback at detach is more direct, and it is the same operation cancelAnimations already performs. I also considered pausing on window visibility changes. The widget probably receives those while hosted in a normal activity window, but that would touch the first-attach timing that callers rely on. Attach and detach are the lifecycle this file already hooks into.

One edge case comes with resuming: the child list may change between detach and attach, leaving currentIndex at or beyond getChildCount(). scrollToNext would then fetch a null current child and fail on getWidth in the turning-back branch. In that case the attach path restarts from the beginning. It sets currentIndex to 0 and reverse to false, makes child 0 visible, and resets its translationX to 0, because an earlier exit may have left it off to the side. With no children at all the same check is true, the loop does nothing, and scrollToNext returns early as it does today. On a first attach with children the check is false, so nothing extra happens.

The layout part of the attach loop does not change: each child still gets topMargin = (height - params.height) / 2. That calculation is idempotent, so running it again on re-attach is fine. The comments need updating. The header comment says all but the first child are hidden and that cancelAnimations stops the slide. The field comments on currentIndex, reverse and the animator pair should say that position survives a detach and that stopping finishes the slide rather than cancelling it. The comment in cancelAnimations must describe the finishing behaviour.

A test should attach with three non-empty children and advance past two steps. It should then detach, advance the clock well past several step intervals, and check that the visible child and the translations did not change. After attaching again, it should check that only the previously shown child is visible and that the next step comes 2500 ms later and goes back toward the first child. A second case should call cancelAnimations partway through a slide, around 250 ms after a step, and check that exactly one child is visible with translationX 0. The existing cases with an empty child and with a single child should pass unchanged, since the first attach and the stepping rules stay the same.

@@ -1,10 +1,13 @@
 /*
  * Cycles this widget's children as a horizontal carousel. Only one child is shown at a time, and
  * each step slides the shown child out while the next slides in over 500 ms. When attached, it
- * centres each child vertically, hides all but the first and schedules the first step after 2500
- * ms. Each step then reposts itself 2000 ms later. currentIndex and reverse carry position and
- * direction between steps, so stepping runs forward to the last usable child and then back to the
- * first, over and over. cancelAnimations stops the schedule and any running slide.
+ * centres each child vertically, hides all but the child at currentIndex (the first on the first
+ * attach) and schedules the next step after 2500 ms. Each step then reposts itself 2000 ms later.
+ * currentIndex and reverse carry position and direction between steps, so stepping runs forward
+ * to the last usable child and then back to the first, over and over. Detaching pauses the
+ * carousel and a later attach resumes it from the child that was shown. Detaching and
+ * cancelAnimations both stop the schedule and finish any running slide, so exactly one child is
+ * left shown in place.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -24,11 +27,12 @@
 public class DynamicBaseInternalScrollWidgetImp extends DynamicBaseWidgetImp implements DynamicScrollable {
     /**
      * Index of the child now shown. It moves as soon as a slide starts, not when the slide ends.
+     * It survives a detach, so a later attach resumes from this child.
      */
     private int currentIndex = 0;
 
     /**
-     * True while stepping back toward the first child.
+     * True while stepping back toward the first child. Like currentIndex, it survives a detach.
      */
     private boolean reverse = false;
 
@@ -40,7 +44,7 @@
     };
 
     /**
-     * These hold the latest slide pair so cancelAnimations can stop it. Each step replaces both.
+     * These hold the latest slide pair so a stop can finish it. Each step replaces both.
      */
     ObjectAnimator exitAnimator,enterAnimator;
 
@@ -145,6 +149,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view can be attached again after a detach, for example when it is moved to another
+        // parent. Any step left from before must not run alongside the one scheduled here.
+        stopScrolling();
+        // If the children changed while detached and the shown one is gone, start over from the
+        // first child.
+        boolean restart = currentIndex >= getChildCount();
+        if (restart) {
+            currentIndex = 0;
+            reverse = false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -152,26 +166,54 @@
             // top margin of 20. Children must carry FrameLayout layout params, or the cast fails.
             params.topMargin = (height - params.height) / 2;
             child.setLayoutParams(params);
-            if (i != 0) {
+            // Only the child at currentIndex stays shown. On the first attach that is the first
+            // child; after a detach it is the child that was shown when the carousel paused.
+            if (i != currentIndex) {
                 child.setVisibility(GONE);
+            } else if (restart) {
+                // An earlier exit slide may have left it hidden and off to the side.
+                child.setTranslationX(0);
+                child.setVisibility(VISIBLE);
             }
         }
         postDelayed(scrollRunnable, 2500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While detached the widget is not on screen, so stepping would only move hidden children
+        // and keep reposting forever. Pause here; the next attach resumes from currentIndex.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the queued step and finishes any slide in progress. Ending rather than cancelling a
+     * slide jumps both children to where the slide would have left them: the old child hidden and
+     * the new one fully in place. That matches currentIndex, which already names the new child.
+     */
+    private void stopScrolling() {
+        removeCallbacks(scrollRunnable);
+        finishSlide(exitAnimator);
+        finishSlide(enterAnimator);
+    }
+
+    private static void finishSlide(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        // Only a slide still under way is ended; ending a finished one would replay its listeners.
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
     public void cancelAnimations() {
-        // Dropping the queued step ends the self-reposting loop, and cancelling the animators
-        // stops any slide in progress.
-        removeCallbacks(scrollRunnable);
-        if(exitAnimator != null){
-            exitAnimator.removeAllUpdateListeners();
-            exitAnimator.cancel();
-        }
-        if(enterAnimator != null){
-            enterAnimator.removeAllUpdateListeners();
-            enterAnimator.cancel();
-        }
+        // Dropping the queued step ends the self-reposting loop, and finishing the animators
+        // leaves exactly one child shown in place rather than a child caught mid-slide.
+        stopScrolling();
         super.cancelAnimations();
     }
 }
